The category-list model hands every value over raw. Sort, the deleted and up flags and the tag ids are plain strings, and nextPage and resCounter are untyped objects. Each screen that shows categories has to drop deleted entries, parse the sort value, split the tag ids and work out the page number itself. If a screen orders by sort as text, "10" lands before "9". The model should offer these values in usable form: the visible categories in true numeric sort order, the flags as booleans, the tag ids as a list, and the paging values as numbers.

Today the model is a set of plain beans that Gson fills by field name. The outer class has nextPage and resCounter typed Object, a resCode and resMsg string, and a response that may be null. Inside, each CategoryListDTO stores every value as a String, including sort, is_del, is_up and tag_ids. The comments say so directly: sorting by sort without parsing compares text, the flags are compared as text, and callers have to check the runtime type of nextPage before use.

That pushes the same work onto every screen. The category activity parses the JSON with GsonUtil, calls getResponse().getCategory_list() directly and presumably walks the list from there. Any screen that wants ordered, non-deleted categories has to repeat the null check on response, filter by is_del, parse sort and handle failures itself. The comments on the fields describe these traps without removing them.

I want the model to interpret its own fields once. This is the model's own job, because the meaning of sort, is_del, tag_ids and nextPage belongs to this response format and not to any particular screen. I add read-only helpers next to the existing accessors and leave every field, getter and setter exactly as they are. Gson keeps filling the same fields from the same keys, and the activity's existing calls compile and return what they return today.

The base piece is a private static toInteger(Object) on the outer class. For a Number it returns intValue(). For a String it trims the text and uses Integer.parseInt, and it returns null when the text is empty or not a whole number. Any other value, null included, also gives null. Gson puts a JSON number in an Object field as a Double, so a nextPage of 2 in the payload arrives as 2.0, and toInteger turns that into 2. A payload that sends "2" as a string gives the same result. Returning Integer rather than int with a -1 sentinel keeps "absent" separate from any real value. I do not know which number the server uses to mean "no further page", so I do not guess at a hasNextPage.

On top of that sit getNextPageNumber() and getResCounterNumber(). Both just delegate to toInteger. The comments on nextPage and resCounter currently tell callers to check the runtime type. Those comments need mending so that they point at the new readers instead.

CategoryListDTO is a static nested class, so it can call the outer private static toInteger. getSortValue() uses it on sort. I take "1" as the set value for both flags, the usual convention for such columns, though that is an inference. isDeleted() and isUp() are true only when the trimmed text equals "1", and null counts as not set. getTagIdList() splits tag_ids on commas, trims each part and drops empty parts. It returns an empty list for null, and "3, 5,," gives ["3", "5"]. A comma separator is probably what the server uses, but that should still be checked against a real payload.

Ordering goes into a public static final Comparator named SORT_ORDER on CategoryListDTO. It compares getSortValue() numerically and puts entries whose sort is missing or unparsable after all others. Two such entries compare as equal. With sort values "10" and "9", text order puts "10" first; SORT_ORDER puts 9 first, then 10. If an entry has sort "abc", it goes after both. I write the comparator as an anonymous class using Integer.compareTo, not a lambda or Integer.compare. That keeps the file within the language level the existing code already relies on, where the diamond operator is the newest feature in use.

getVisibleCategories() on the outer class ties it together. It starts with a new ArrayList and returns it empty when response or its category list is null. Otherwise it adds every non-null category for which isDeleted() is false and sorts the copy with Collections.sort and SORT_ORDER. Collections.sort is stable, so ties keep their payload order. Returning a fresh list means the parsed list that getCategory_list() hands back stays untouched and in server order. A screen that still reads it directly sees exactly what it sees today. The comment on the response field currently says callers must check it before reading the categories, so it needs mending to note that getVisibleCategories does that check itself.

I considered changing the field types, with sort as an int and the flags as booleans. That would make Gson do the parsing. But a value like "" or "abc" in sort would then make Gson fail the whole parse, and is_del of "1" does not map to a boolean at all without a custom adapter. Renaming or retyping fields would also break getSort() and setSort(String), which other code may rely on. Adding parsed views on top of the raw strings keeps the stored format and the bean contract intact.

I also considered sorting the list in place inside getCategory_list(). That would silently change what existing callers get and would mutate data shared with whatever holds the list. A separate method whose name says what it returns is safer.

The new static field on CategoryListDTO must not affect JSON mapping. Gson skips static fields by default. GsonUtil.buildGson probably keeps that default, and that is worth confirming. The imports need ArrayList, Collections and Comparator alongside the existing List. Each field comment that mentions text comparison now also names the helpers, so none of them becomes false.

A test should pin down several things. getVisibleCategories on categories with sort "10", "9" and "abc", where one of them has is_del "1", should return the rest in the order 9, then 10, then the unparsable one, with the deleted entry absent. The original list should keep its order. A model with no response should give an empty list, not throw. getNextPageNumber should give 2 for a parsed JSON number 2, for the string " 2 " and for 2.0. It should give null for null, "" and "x". getTagIdList should give an empty list for null and ["3", "5"] for "3, 5,,". isUp and isDeleted should be false for null and "0", and true for "1" and " 1".

Edge cases remain. A sort value beyond the int range fails parseInt and falls to the end, which is acceptable for a display order. A fractional number in an Object field is truncated by intValue, which is the usual reading of a page index. A null element inside the category list is skipped by getVisibleCategories, and since SORT_ORDER only ever sees entries that survived that filter, it never receives null.

@@ -6,24 +6,27 @@
  */
 package com.app.tpdd.rings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RingvideoFenleiModel {
 
     /**
      * Typed Object so the value can hold whatever JSON type arrives, a number, a string or null;
-     * callers must check its runtime type before use.
+     * getNextPageNumber() reads it as a whole number without callers checking its runtime type.
      */
     private Object nextPage;
     private String resCode;
     /**
-     * Also Object, for the same reason as nextPage.
+     * Also Object, for the same reason as nextPage; getResCounterNumber() reads it as a number.
      */
     private Object resCounter;
     private String resMsg;
     /**
-     * Null when the payload has no response object, so callers check it before reading the
-     * category list.
+     * Null when the payload has no response object, so callers reading the raw category list
+     * check it first; getVisibleCategories() does that check itself.
      */
     private ResponseDTO response;
 
@@ -35,6 +38,15 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Returns nextPage as a whole number, or null when it is absent or not a number. Gson hands
+     * numbers in an Object field over as Double, so 2.0 comes back as 2; a string such as "2"
+     * is parsed after trimming.
+     */
+    public Integer getNextPageNumber() {
+        return toInteger(nextPage);
+    }
+
     public String getResCode() {
         return resCode;
     }
@@ -51,6 +63,13 @@
         this.resCounter = resCounter;
     }
 
+    /**
+     * Returns resCounter as a whole number, read the same way as getNextPageNumber().
+     */
+    public Integer getResCounterNumber() {
+        return toInteger(resCounter);
+    }
+
     public String getResMsg() {
         return resMsg;
     }
@@ -65,6 +84,47 @@
 
     public void setResponse(ResponseDTO response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the categories that are not marked deleted, ordered by their numeric sort value
+     * with CategoryListDTO.SORT_ORDER. The result is a new list, empty when there is no response
+     * or no category list, so the parsed list itself keeps its order.
+     */
+    public List<ResponseDTO.CategoryListDTO> getVisibleCategories() {
+        List<ResponseDTO.CategoryListDTO> visible = new ArrayList<>();
+        if (response == null || response.getCategory_list() == null) {
+            return visible;
+        }
+        for (ResponseDTO.CategoryListDTO category : response.getCategory_list()) {
+            if (category != null && !category.isDeleted()) {
+                visible.add(category);
+            }
+        }
+        Collections.sort(visible, ResponseDTO.CategoryListDTO.SORT_ORDER);
+        return visible;
+    }
+
+    /**
+     * Reads a JSON value as a whole number: a Number is truncated to int, a String is trimmed
+     * and parsed, and anything else or text that is not a whole number gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class ResponseDTO {
@@ -85,13 +145,33 @@
         public static class CategoryListDTO {
 
             /**
-             * All values, including sort, id and the times, are strings; sorting by sort without
-             * parsing compares text, so "10" comes before "9".
+             * Orders categories by their numeric sort value, so "9" comes before "10". Categories
+             * whose sort is missing or not a whole number go after all others; ties keep their
+             * order under a stable sort such as Collections.sort.
+             */
+            public static final Comparator<CategoryListDTO> SORT_ORDER = new Comparator<CategoryListDTO>() {
+                @Override
+                public int compare(CategoryListDTO a, CategoryListDTO b) {
+                    Integer left = a.getSortValue();
+                    Integer right = b.getSortValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            /**
+             * All values, including sort, id and the times, are strings; comparing sort as text
+             * puts "10" before "9", so getSortValue() and SORT_ORDER parse it first.
              */
             private String cimg, sort, update_time;
             /**
-             * is_del and is_up are also kept as strings, so their flag values are compared as
-             * text.
+             * is_del and is_up are also kept as strings; isDeleted() and isUp() read "1" as set
+             * and any other value, including null, as not set.
              */
             private String is_del;
             private String tag_ids;
@@ -110,6 +190,13 @@
                 this.sort = sort;
             }
 
+            /**
+             * Returns sort as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getSortValue() {
+                return toInteger(sort);
+            }
+
             public String getUpdate_time() {
                 return update_time;
             }
@@ -134,6 +221,10 @@
                 this.is_del = is_del;
             }
 
+            public boolean isDeleted() {
+                return is_del != null && "1".equals(is_del.trim());
+            }
+
             public String getTag_ids() {
                 return tag_ids;
             }
@@ -142,6 +233,24 @@
                 this.tag_ids = tag_ids;
             }
 
+            /**
+             * Returns the comma-separated tag ids as a list of trimmed, non-empty ids; empty when
+             * tag_ids is null.
+             */
+            public List<String> getTagIdList() {
+                List<String> ids = new ArrayList<>();
+                if (tag_ids == null) {
+                    return ids;
+                }
+                for (String part : tag_ids.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+                return ids;
+            }
+
             public String getCimg_majia() {
                 return cimg_majia;
             }
@@ -182,6 +291,10 @@
                 this.is_up = is_up;
             }
 
+            public boolean isUp() {
+                return is_up != null && "1".equals(is_up.trim());
+            }
+
             public String getId() {
                 return id;
             }
